When loading merchants fails, the saved JSON copy in the HTTP cache is tried as a last resort. If that copy cannot be loaded or decoded, for example because it was stored in an older shape, the caller receives the cache or decoding error instead of the one that made the load fail. A plain connection problem then looks like a serialization bug.

A broken cached copy should count as having no copy: the caller gets the original failure, and the cache problem is only logged. Recovery from a readable copy must stay as it is.

The recovery step starts from a failure called error and tries to replace it with a cached list. It calls the key provider, looks up the cache, loads the raw JSON for the book id and key, and decodes it into a list of KTMerchant. If cached is still null afterwards, it logs the failure with the original message and rethrows error. That last part is right, but it only runs when every earlier statement has finished without throwing.

The cause is that all of this work sits directly inside recoverCatching. Any exception thrown in that lambda becomes the new failure, and the original one is dropped from the result. The present comment above the decode call even says so: a decode error replaces the original error as the returned failure. The check for a null cached value never runs in that case, so the failure line that carries the original message is not written either.

This matters because the cache is a fallback, and a fallback should not hide the reason it was needed. A caller that inspects the failure, to choose between a retry and an error message, probably cares whether the connection failed. A SerializationException about a stored string tells it nothing useful about that. An unreadable copy is also a realistic state, since JSON saved by an earlier version of the app can stop matching the serializer after KTMerchant changes.

Take a remote read that fails with an IOException whose message is "timeout", while the cached string is "{}". At present cache.load returns "{}", the value is not null, and decodeFromString throws because the list serializer expects an array. The result is a failure holding that decoding exception. With the new code the decoding exception is caught and logged, cached is null, the existing failure line is logged with message=timeout, and the caller receives the IOException.

Now take the same IOException with a cached string of "[]". Today that decodes to an empty list, which is wrapped as DataResult.Local and returned as a success. The new code takes the same route and returns the same empty list. This is the contrast I want to keep sharp: an empty but valid copy is a recovery, while a malformed copy is not.

I want the cache read in a private function, loadCached, which either returns a DataResult.Local or returns null. Null already has the right meaning in the recovery step, because a missing key provider, a missing cache and a missing entry all lead there now. Treating an unreadable copy as one more case of null means that the existing log and throw need no change. The nested null checks also become early returns, and cached no longer has to be a mutable variable.

A narrower option is to wrap only decodeFromString. I prefer to cover the whole read, because the same masking happens if the key provider throws, if cache.load fails, or if koinJson finds no registered Json. None of those errors explains why the merchants could not be loaded. The opposite option, attaching the cache error to the original one with addSuppressed, would keep both, but it alters an exception object that came from elsewhere, and a log entry is enough for diagnosis.

The catch is for Exception and not for Throwable. SerializationException is an IllegalArgumentException, so it is covered, while something like an OutOfMemoryError is not quietly turned into a missing copy. One gap remains on purpose: the existing failure line calls repository.bookId() outside the new try, so if bookId() itself throws, that exception still replaces the original. That is a problem with the book id rather than with the cached copy, and I leave the text of that log line alone. I make loadCached a suspend function, as fetchRemote is, so that it works whether or not the cache read suspends.

Several comments have to follow the behaviour. The remark that a decode error replaces the original error becomes false and goes away. The header and the KDoc of invoke should say what happens when the copy is unreadable, and the KDoc about koinJson throwing should mention that loadCached handles that case. The note that recovered data is wrapped as Local and not saved back still holds, so it moves along with the code it describes.

A test should pin down that a failing remote read with a malformed cached string returns the very same exception instance that the service threw. A second test should do the same with a cache whose load throws. A third should use a valid cached list and expect a success with those merchants, and a fourth should have no saved entry and expect the original failure, as today. Together they show that only the unreadable case changes.

@@ -2,7 +2,8 @@
  * Loads a book's merchant list from a local source, then a remote source, then a JSON copy in the
  * HTTP cache. The local read is tried unless forceRemote is set, and any local failure falls
  * through to the remote read. Remote results are serialized and saved under the book id and cache
- * key. A later failure can then decode that copy and return it. Services, the cache and the Json
+ * key. A later failure can then decode that copy and return it; a missing or unreadable copy leaves
+ * that failure in place. Services, the cache and the Json
  * codec are looked up from Koin on each call, and permissions are rebuilt from the operation codes
  * on every fetch.
  */
@@ -36,6 +37,7 @@
     /**
      * Reads merchants from the local source unless [forceRemote] is set, falls back to the
      * remote source, stores remote results in the HTTP cache and recovers failures from it.
+     * If the cached copy is missing or unreadable, the original failure is returned.
      */
     suspend operator fun invoke(): Result<List<KTMerchant>> =
         runCatching {
@@ -84,27 +86,9 @@
                 }
             }
             .recoverCatching { error ->
-                var cached: DataResult<List<KTMerchant>>? = null
-                val cacheKeyProvider = httpCacheKey
-                if (cacheKeyProvider != null) {
-                    val cacheKey = cacheKeyProvider.invoke()
-                    val cache: HttpCache? = koinCache()
-                    if (cache != null) {
-                        val rawJson = cache.load(repository.bookId(), cacheKey)
-                        if (rawJson != null) {
-                            // A decode error thrown here is caught by recoverCatching and replaces
-                            // the original error as the returned failure.
-                            val data = koinJson().decodeFromString(
-                                ListSerializer(KTMerchant.serializer()),
-                                rawJson,
-                            )
-                            TLog.log("EX-Repo", "$repoName withDispatcher<$serviceName> recovered from cache: bookId=${repository.bookId()}")
-                            // Recovered data is wrapped as Local, and since onSuccess runs before
-                            // this step it is not saved back to the cache.
-                            cached = DataResult.Local(data)
-                        }
-                    }
-                }
+                // loadCached gives null for an unreadable copy, so the original error is thrown
+                // below and not the error from reading the cache.
+                val cached: DataResult<List<KTMerchant>>? = loadCached()
                 if (cached == null) {
                     TLog.e("EX-Repo", "$repoName withDispatcher<$serviceName> failure: bookId=${repository.bookId()}, message=${error.message}", error)
                     throw error
@@ -144,8 +128,32 @@
     }
 
     /**
+     * Returns the cached merchant list, or null when there is no key provider, cache or saved
+     * copy. A copy that cannot be loaded or decoded is logged and also gives null.
+     */
+    private suspend fun loadCached(): DataResult.Local<List<KTMerchant>>? {
+        val cacheKeyProvider = httpCacheKey ?: return null
+        return try {
+            val cacheKey = cacheKeyProvider.invoke()
+            val cache: HttpCache = koinCache() ?: return null
+            val rawJson = cache.load(repository.bookId(), cacheKey) ?: return null
+            val data = koinJson().decodeFromString(
+                ListSerializer(KTMerchant.serializer()),
+                rawJson,
+            )
+            TLog.log("EX-Repo", "$repoName withDispatcher<$serviceName> recovered from cache: bookId=${repository.bookId()}")
+            // Recovered data is wrapped as Local, and since onSuccess runs before the recovery
+            // step it is not saved back to the cache.
+            DataResult.Local(data)
+        } catch (e: Exception) {
+            TLog.e("EX-Repo", "$repoName withDispatcher<$serviceName> cached copy unreadable: message=${e.message}", e)
+            null
+        }
+    }
+
+    /**
      * getOrNull makes the cache optional, while koinJson uses get, which throws if no Json is
-     * registered.
+     * registered. loadCached catches that error and treats the cached copy as unreadable.
      */
     private fun koinCache(): HttpCache? = getKoinInstance().getOrNull<HttpCache>()
 
